A recipe exported as JSON always carries the username of the person sharing it. Someone who wants to pass on only the recipe has no way to do so. Let the caller choose to export without the username, while the existing export keeps producing what it does today.

Today `toJson()` takes no arguments and registers a `RecipeJsonWriter` that has no settings. Its `write` method opens the root object, writes `username` from `value.username` and goes straight on to `recipe`. Nothing along that path lets a caller say that the name should stay out, so the only route to a recipe without a name is to take the JSON apart afterwards. That is a poor job to hand to callers when the writer already produces each field by hand.

I add a `toJson` that takes a boolean and passes it to the writer's constructor, and the writer consults it just before the `username` key. The existing `toJson()` delegates with `true`, so its callers need no change and get the same text. Blanking the `username` field on the object would be the other obvious way, but the choice concerns one export and not the recipe being shared, and the same object should be able to produce both forms. The adapter is already created anew on each call, so a final field in it is a natural home for the setting.

For a username of `cook1`, the output now begins with `{"username":"cook1","recipe":{`, and it still does through `toJson()` or when `true` is passed. With `false` it begins with `{"recipe":{`. I leave the key out entirely instead of writing an empty string, because an empty string would look like a real but blank name. Whatever reads this JSON probably expects the key, so it still has to be checked that a reader copes with its absence before any screen offers the choice.

The file's opening comment describes the JSON layout, so it needs a sentence about the optional name. A test should pin down that `toJson()` and `toJson(true)` give equal strings, that `toJson(false)` has no `username` key at the root, and that the `recipe` object is identical in both forms.

@@ -4,7 +4,7 @@
  * written field by field rather than by reflection. The root holds the username and a recipe
  * object with id, name, servings count and an ingredients array. Each ingredient carries its
  * serving and a nested item object with identifiers, energy, nutrients and a token object of diet
- * flags.
+ * flags. The root omits the username when the caller asks for that.
  */
 package com.dalnero.logic.model.share;
 
@@ -40,8 +40,16 @@
      * A new Gson is built on each call, with the hand-written adapter registered for this class.
      */
     public String toJson() {
+        return toJson(true);
+    }
+
+    /**
+     * Leaves the username key out of the root object when includeUsername is false; the recipe
+     * object is the same either way.
+     */
+    public String toJson(boolean includeUsername) {
         return new GsonBuilder()
-                .registerTypeAdapter(ShareableRecipe.class, new RecipeJsonWriter())
+                .registerTypeAdapter(ShareableRecipe.class, new RecipeJsonWriter(includeUsername))
                 .create()
                 .toJson(this);
     }
@@ -82,11 +90,19 @@
      */
     private static class RecipeJsonWriter extends TypeAdapter<ShareableRecipe> {
 
+        private final boolean includeUsername;
+
+        RecipeJsonWriter(boolean includeUsername) {
+            this.includeUsername = includeUsername;
+        }
+
         @Override
         public void write(JsonWriter out, ShareableRecipe value) throws IOException {
             out.beginObject();
 
-            out.name("username").value(value.username);
+            if (includeUsername) {
+                out.name("username").value(value.username);
+            }
 
             out.name("recipe");
             out.beginObject();
